The job's execute method does two jobs at once. It starts the request, and it also runs the Answer's latch protocol from outside the Answer. It awaits the Answer's private latch, handles the interrupt and reads the Answer's private result field directly. As a result, how the callback becomes a blocking result is split between the job and the nested class. The comments describing it are split the same way. The callback-to-blocking bridge should live in one place, and execute should read as "start the request, then wait for the answer". Results, the interrupt error text and the restored interrupt flag must stay exactly as they are.

Today execute creates an Answer, hands the platform client a listener built from it, and then does the rest of the Answer's work itself. It calls answer.received.await() inside a try block. On InterruptedException it restores the interrupt flag and builds a JobResult holding an InternalError for getClass() with the text "Interrupted while waiting for " followed by the url. Otherwise it returns answer.jobResult. Both received and jobResult are private members of the nested Answer class. The outer class can reach them only because Java lets an enclosing class see a nested class's private members.

The awkwardness is about ownership. Answer owns the latch and the field that onJobExecuted writes, but it exposes no way to wait for them. The reading half of its protocol lives in execute. Anyone who reads Answer sees a latch that is counted down and never awaited. Anyone who reads execute sees private fields of another class handled directly.

The comments follow the same split. The note about waiting with no timeout and the note about countDown making the result visible sit in execute. The note about the first report releasing the caller and the note on the field's threads sit in Answer. The file header also describes the latch as something "the calling thread waits on", which points back at execute rather than at Answer.

I want Answer to be the complete bridge. It should receive the callback, block the caller, and produce the JobResult the caller gets, including the interrupted case. execute then reduces to its real job: start the request with the right argument order, then return answer.await(). The existing comment about parameters coming before headers stays right where it is, next to the client call it describes.

The interrupted branch is the one detail that ties waiting to the job. Its InternalError is built with getClass(), so a PlainHttpJob2 reports its own class, and its message includes the job's url. An Answer that handles interruption needs both values. One option is to keep Answer static and pass the class and url into its constructor. That would require a field typed Class<something>, and I would have to guess what InternalError's constructor accepts. That is probably Class<?>, but I would rather not depend on it.

The safer choice is to make Answer an inner class and call PlainHttpJob.this.getClass() and url from inside await. PlainHttpJob.this.getClass() is exactly the expression execute evaluates today, so the argument keeps its static type and its runtime value. A plain getClass() inside Answer would return Answer's class and change the error, so the qualified form is required. The one cost of an inner class is the hidden reference to the job. The Answer already lives only for the length of one execute call and is reachable only through execute's local variable and the listener the client holds, so that reference keeps nothing alive longer than the job itself.

I also consider replacing the latch and field with a future-style holder. That would bring in a different concurrency type for no gain and could matter on older platform runtimes. The latch stays, with its count of one.

The volatile modifier on jobResult also stays. The happens-before edge from countDown to await already makes the first write visible, so volatile is partly redundant. But dropping it would change the memory semantics if a client ever calls back twice, and this is meant to be a pure move of logic.

Here are the two paths, before and after. Suppose the client calls back with a 200 response. PlainHttpResponseListener turns that into a successful JobResult and hands it to onJobExecuted, which stores it and counts the latch down. Today execute's await returns and it returns answer.jobResult. Afterwards answer.await() returns the same object from inside Answer, so the caller gets the identical JobResult.

Now suppose the calling thread is interrupted while waiting on a job created with some url. Today execute catches the exception, sets the interrupt flag again, and returns a JobResult with a null value and an InternalError for the job's class reading "Interrupted while waiting for " plus that url. Afterwards await performs those same three steps with the same arguments and returns that result, and execute passes it straight through. Callers such as UpdateTicketFacesJob, which call plainHttpJob.execute() and read a JobResult<HttpResponse>, see no difference on either path.

Nothing outside the nested class changes shape. The Factory, the package-private constructor, the fields, execute's signature and createResponseListener stay as they are. PlainHttpJob2 overrides only createResponseListener and its Factory's create, so it is unaffected, and its interrupt errors still name PlainHttpJob2. Answer stays private, so turning it from static to inner is invisible to other files.

The comments move with the code. The no-timeout warning and the visibility note go into await, next to the wait and the read they describe. Answer's class comment now says it bridges the callback to the blocking execute. The file header says execute asks the Answer to wait, instead of implying that execute waits on the latch itself.

A test should pin down both paths through execute using a fake PlatformHttpClient. In the first case the fake calls the listener synchronously with a 200 response, and the test checks that the returned JobResult carries that response. In the second case the fake never calls back, the test interrupts the waiting thread, and it checks three things: the result has a null value, the error message ends with the job's url, and the thread's interrupt flag is still set. Running the interrupt case against a PlainHttpJob2 as well would confirm that the error still names the subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform client's callback-based request into a blocking call. execute starts the
- * request with a listener from createResponseListener that wraps an Answer. The listener hands its
- * JobResult to the Answer, which stores it and releases a latch that the calling thread waits on.
+ * request with a listener from createResponseListener that wraps an Answer, then asks that Answer
+ * to wait. The listener hands its JobResult to the Answer, which stores it and releases the latch
+ * its await blocks the calling thread on; await also turns an interrupted wait into the result.
  * Subclasses change only how an answer becomes a result, by overriding createResponseListener.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
@@ -76,19 +77,7 @@
         // The client takes parameters before headers, the reverse of this class's constructor
         // order, so keep the two in the right places when editing.
         platformHttpClient.request(url, httpMethod, parameters, headers, requestBody, createResponseListener(answer));
-        try {
-            // Waits with no timeout: if the client never calls back, the caller stays blocked
-            // until its thread is interrupted.
-            answer.received.await();
-        } catch (final InterruptedException e) {
-            // Catching InterruptedException clears the thread's interrupt flag; this sets it again
-            // so code further up still sees the interrupt.
-            Thread.currentThread().interrupt();
-            return new JobResult<>(null, new InternalError(getClass(), "Interrupted while waiting for " + url));
-        }
-        // The latch's countDown before await returns makes the result written on the client's
-        // thread visible here.
-        return answer.jobResult;
+        return answer.await();
     }
 
     /**
@@ -102,9 +91,11 @@
     }
 
     /**
-     * The client answers on its own thread; the job's caller waits here for it.
+     * Bridges the client's callback to the blocking execute: the client answers on its own thread,
+     * and the job's caller waits in await for it. Not static, so an interrupted wait can name this
+     * job's class and url.
      */
-    private static class Answer implements OnJobExecutedListener<HttpResponse> {
+    private class Answer implements OnJobExecutedListener<HttpResponse> {
 
         /**
          * A count of one, so the first report releases the waiting caller.
@@ -120,5 +111,27 @@
             this.jobResult = jobResult;
             received.countDown();
         }
+
+        /**
+         * Blocks until the client reports, then returns what it reported; if the caller's thread
+         * is interrupted first, returns an InternalError result instead.
+         */
+        @Nonnull
+        JobResult<HttpResponse> await() {
+            try {
+                // Waits with no timeout: if the client never calls back, the caller stays blocked
+                // until its thread is interrupted.
+                received.await();
+            } catch (final InterruptedException e) {
+                // Catching InterruptedException clears the thread's interrupt flag; this sets it
+                // again so code further up still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return new JobResult<>(null,
+                        new InternalError(PlainHttpJob.this.getClass(), "Interrupted while waiting for " + url));
+            }
+            // The latch's countDown before await returns makes the result written on the client's
+            // thread visible here.
+            return jobResult;
+        }
     }
 }
